Inline base64 images are only downsampled when both the width and the height of their view are known. If either one is zero or negative, the image is decoded at full resolution, so a large picture in a popup with a flexible height costs far more memory than it needs. Please downsample these images too. A single known side should be enough to size the decode by, and when neither side is known the screen size should serve as the target. Images with both sides known must decode exactly as today. The returned bitmap will be smaller in the newly covered cases.

`decodeBase64Bitmap` decodes in two passes so that a large inline image does not become a large bitmap. The first pass reads the dimensions, and `calculateSampleSize` then picks `inSampleSize` from `imageInfo.viewWidth` and `imageInfo.viewHeight`. The saving depends entirely on that choice, because a sample size of 1 means the second pass allocates every pixel of the source.

The gap is in the loop condition. It starts with `height > 0 && width > 0`, so a single side that is zero or negative stops the loop before its first step and the result stays 1. The KDoc states this openly: a target of zero or less keeps 1. Such values are probably ordinary input, since a view that takes its height from its content has no fixed height to report. The known side is then ignored, although it says enough to choose a size.

Take a 1000x800 image for a view that is 200 wide with a height of 0. Today the sample size is 1 and the bitmap is 1000x800, about 3.2 MB at four bytes per pixel. If only the width counts, half of it is 500, which is above 200, so the size becomes 2. Then 250 is above 200, so it becomes 4, and 125 is not, so it stops there. The bitmap is 250x200, about 200 KB, and still wider than the view.

I want an unknown side to set no limit, rather than to veto the whole calculation. A small helper, `staysAbove`, expresses this: it is true when the target is not positive or when the side is above the target. For two positive targets it reduces to the same two strict comparisons the loop makes now, so the 1000x800 image for a 200x150 view still gives 4. I considered putting the screen height in place of a missing height, but that would defeat the purpose. In the example above, half the height is 400, which is below any normal screen height, so the loop would stop at once and the image would stay at full size.

When neither side is known there is nothing in `ImageInfo` to compare against, and the screen is the natural bound for a popup. `Resources.getSystem().displayMetrics` gives its width and height without a `Context`, which matters because this object holds none and I do not want to change the signature of `decodeBase64Bitmap`. On a 1080x2400 screen, a 2400x5000 image with no known view size decodes today at 2400x5000, about 48 MB. With the screen as target, the halves 1200 and 2500 are above 1080 and 2400, so the size becomes 2. The next halving would need 600 to be above 1080, so it stops and the bitmap is 1200x2500, about 12 MB.

I keep the rule that both known sides must stay above their targets, also for the screen. This makes the fallback cautious: a 1000x20000 strip on that same screen keeps size 1, because half its width is only 500. Sampling by the longer side alone would save more there, but it would blur an image that scrolls. Rotation is also harmless for an image fitted inside the screen. A bitmap that exceeds both portrait sides has a height above the landscape height, so fitting it still scales it down.

Termination needs care, because the current guard on positive targets also prevents an endless loop. If both targets were zero or less, `staysAbove` would always be true and `inSampleSize` would double without end. The screen fallback normally rules this out, but I do not want the loop to rely on the display metrics being positive. The condition therefore still demands that at least one target is above zero. With one positive target the halved side eventually drops to that target or below, so the loop always ends.

I put the choice of target in its own function, `resolveTargetSize`, and leave `calculateSampleSize` as plain arithmetic on the numbers it receives. The comments have to follow: the KDoc sentence about a target of zero or less becomes wrong when only one side is unknown, and so does the comment above the loop that speaks of keeping both height and width larger.

`LoadImagesCallback` calls `decodeBase64Bitmap(it)` and still compiles unchanged, but it receives a smaller bitmap in the newly covered cases. If code there reads the bitmap's own width or height as the natural size of the image, that use has to be checked, since those numbers now reflect the sampled size.

Tests should go through `decodeBase64Bitmap` and look at the size of the result. They should pin 1000x800 for 200x150 at sample size 4, the same image with only the width or only the height known, and an image smaller than its one known side, which must stay at 1. A negative side should behave like zero, and two unknown sides should follow the screen metrics set for the test.

@@ -3,10 +3,12 @@
  * preloadImages scans raw window code text for image URLs picked by the current preload level,
  * keeps those matching the configured image format, and hands each distinct URL to ImageLoader
  * once. decodeBase64Bitmap and calculateSampleSize do a two-pass downsampled decode of data
- * carried in an ImageInfo url.
+ * carried in an ImageInfo url, sized by the view sides that are known, or by the screen when
+ * neither is.
  */
 package com.bytedance.gmpreach.popup.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Decodes the base64 data in the url of [imageInfo], downsampled towards the size of its view.
+     * A view side of zero or less counts as unknown: the other side alone then decides the sample
+     * size, and if both are unknown the screen size is the target. The returned bitmap can
+     * therefore be smaller than the encoded image even when the view size is not fully known.
+     */
     @JvmStatic
     fun decodeBase64Bitmap(imageInfo: ImageInfo):Bitmap{
         // The url must hold exactly one comma separating the header from the payload; otherwise
@@ -64,15 +72,37 @@
         val option = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val decodedByte = Base64.decode(base64Data, Base64.DEFAULT)
         BitmapFactoryInstrumentation.decodeByteArray(decodedByte, 0, decodedByte.size, option)
-        option.inSampleSize = calculateSampleSize(option, imageInfo.viewWidth, imageInfo.viewHeight)
+        val (targetWidth, targetHeight) = resolveTargetSize(imageInfo)
+        option.inSampleSize = calculateSampleSize(option, targetWidth, targetHeight)
         option.inJustDecodeBounds = false
         return BitmapFactoryInstrumentation.decodeByteArray(decodedByte, 0, decodedByte.size, option)
     }
 
     /**
-     * Returns the largest power of two that keeps the halved size above the target on both axes;
-     * e.g. a 1000x800 image for a 200x150 view halves to 500x400, loops to 2 then 4, stops as 125
-     * is not above 200, giving 4. A target of zero or less keeps 1.
+     * Returns the width and height to downsample towards. One known view side is enough, so the
+     * view size is returned as it is unless both sides are unknown; the screen size replaces it
+     * then, as a popup has no use for an image much larger than the screen.
+     */
+    private fun resolveTargetSize(imageInfo: ImageInfo): Pair<Int, Int> {
+        val width = imageInfo.viewWidth
+        val height = imageInfo.viewHeight
+        if (width > 0 || height > 0) {
+            return Pair(width, height)
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Tells whether a halved side is still above its target; an unknown target sets no limit.
+     */
+    private fun staysAbove(side: Int, target: Int): Boolean = target <= 0 || side > target
+
+    /**
+     * Returns the largest power of two that keeps the halved size above the target on each axis
+     * with a known target; e.g. a 1000x800 image for a 200x150 view halves to 500x400, loops to 2
+     * then 4, stops as 125 is not above 200, giving 4. A target of zero or less is unknown and
+     * leaves the choice to the other axis; if both are unknown the result is 1.
      */
     private fun calculateSampleSize(option: BitmapFactory.Options, width: Int, height: Int): Int {
         var inSampleSize = 1
@@ -83,9 +113,13 @@
             val halfWidth: Int = outWidth / 2
             val halfHeight: Int = outHeight / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (height > 0 && width > 0 && halfHeight / inSampleSize > height && halfWidth / inSampleSize > width) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // side with a known target larger than that target. At least one target must be
+            // known, otherwise nothing would ever end the loop.
+            while ((width > 0 || height > 0) &&
+                staysAbove(halfHeight / inSampleSize, height) &&
+                staysAbove(halfWidth / inSampleSize, width)
+            ) {
                 inSampleSize *= 2
             }
         }
